The detection tests check box coordinates on a single 640x480 frame. A processor that assumed that size, or swapped width and height for an upright picture, could still pass them. They also check that strongly overlapping boxes collapse into one, but not that slightly overlapping boxes stay separate, so merging too eagerly would go unnoticed.

Please cover a portrait frame and a smaller frame, and a pair of shapes whose boxes overlap only a little. Box edges, label, index and score should be checked as strictly as they are for today's two squares.

The test of the two squares draws them at 48 to 144 on both axes, and at 384 to 576 across and 240 to 432 down. It then expects those numbers back within 2 pixels, together with a null label, index 0 and score 0.9f. The frame it draws on comes from the `frame` helper, which always creates a 640x480 bitmap. The name of the test promises boxes in bitmap pixels, but the promise is only checked for one bitmap size.

That leaves a real gap, because the detector probably works on an input of its own size and the processor probably scales the boxes back. If that scaling used fixed factors of 640 and 480 instead of the dimensions of the bitmap, the present assertions could not tell the difference. Frame sizes other than 640x480 are an ordinary input for this kind of code, so this is worth pinning down.

A portrait example shows the effect. On a 480x640 frame, a square from 240 to 432 across covers the fractions 0.5 to 0.9 of the width. Scaling by the real width gives 240 and 432 again, whereas a fixed 640 gives 320 and 576. The portrait case fails by 80 and 144 pixels under such a mistake, far outside the tolerance of 2. Today nothing draws that frame, so the same mistake goes unnoticed.

Portrait alone catches fixed or swapped dimensions, but I also want a frame that keeps the 4:3 shape and changes only the scale. I choose 320x240 with every coordinate halved, so the second square runs from 192 to 288 across and from 120 to 216 down. I prefer a smaller frame to a larger one because the tolerance is in bitmap pixels. An error of one pixel in the detector's input would cover more bitmap pixels on a larger frame, and I would then have to loosen the limit of 2f.

The second gap is in the overlap check. The present test strokes a rectangle from 120 to 240 with a width of 6, so its outer box is 117 to 243, and it fills a square from 132 to 228 inside it. The intersection over union of those boxes is 9216 / 15876, about 0.58, and one detection is expected. An implementation that merges any two boxes that touch at all satisfies that as well, so only one side of the threshold is covered.

For the other side I need boxes that overlap while the white shapes stay apart, since shapes that touch would probably be found as one. An L made of two bars has the box 96 to 288 on both axes, and a bar at 216 to 360 by 168 to 240 reaches into its open corner. The lower arm of the L starts at 264, so 24 black pixels separate it from the bar. The boxes share 72 by 72 pixels, which is 5184 out of a union of 42048, or about 0.12. I assume the threshold lies well above that, as is usual for this kind of suppression, but the exact value still has to be checked. I also considered a small square nested inside a ring, but partial overlap is the better case because neither box contains the other.

All these cases need the same comparison, so I move the loop from the two-squares test into a helper, `assertBoxes`. It runs `detect`, sorts by the left edge, checks the count and then compares edges, label, index and score. The count check matters because `zip` stops at the shorter list and would silently ignore an extra or missing detection. The tolerance of 2f and the expected 0.9f move over as they are, so the original case loses nothing. The helper takes the frame rather than a list of detections, which fits the way `detect` is already called.

`frame` gets a width and a height that default to 640 and 480, so calls that pass only the drawing lambda still compile and get the same bitmap. Its comment has to say that the size can vary. I describe the boxes as `RectF`, since `Canvas` can draw one directly. The squares tests can then draw and expect the same objects, and no coordinate has to be typed twice.

I keep each frame size in its own test instead of looping over sizes in one. A failure then names the orientation or scale that broke, and each case gets a fresh processor. The collapse test keeps its single count assertion, because which of the two boxes survives is not something it claims today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import expo.modules.detection.detection.DetectionProcessor.DetectionResult
 import expo.modules.detection.detection.DetectionProcessor.DetectionResultBase
 import expo.modules.detection.detection.DetectionProcessor.DetectionResultYolo
@@ -22,9 +23,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val processor = DetectionProcessor(context)
 
-    /** A 640x480 black frame with white shapes drawn on it. */
-    private fun frame(draw: Canvas.(Paint) -> Unit): DetectionResultBase {
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+    /** A black frame, 640x480 unless told otherwise, with white shapes drawn on it. */
+    private fun frame(width: Int = 640, height: Int = 480, draw: Canvas.(Paint) -> Unit): DetectionResultBase {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
         Canvas(bitmap).draw(Paint().apply { color = Color.WHITE })
         return DetectionResultBase(bitmap, 0L)
@@ -35,18 +36,33 @@
         (processor.fastProcess(base) as DetectionResultYolo).yoloDetections
     }
 
+    /** Expects exactly [boxes], given from left to right, in [base], each edge at most 2 pixels off. */
+    private fun assertBoxes(base: DetectionResultBase, vararg boxes: RectF) {
+        val detections = detect(base).sortedBy { it.left }
+        assertEquals(boxes.size, detections.size)
+        for ((d, box) in detections.zip(boxes)) {
+            val edges = listOf(box.left, box.top, box.right, box.bottom)
+            listOf(d.left, d.top, d.right, d.bottom).zip(edges).forEach { (got, want) -> assertEquals(want, got, 2f) }
+            assertEquals(listOf(null, 0, 0.9f), listOf(d.label, d.labelIndex, d.score))
+        }
+    }
+
     @Test
     fun twoSquaresGiveTheirBoxesInBitmapPixels() {
-        val detections = detect(frame {
-            drawRect(48f, 48f, 144f, 144f, it)
-            drawRect(384f, 240f, 576f, 432f, it)
-        }).sortedBy { it.left }
-        val drawn = listOf(listOf(48f, 48f, 144f, 144f), listOf(384f, 240f, 576f, 432f))
-        assertEquals(2, detections.size)
-        for ((d, box) in detections.zip(drawn)) {
-            listOf(d.left, d.top, d.right, d.bottom).zip(box).forEach { (got, want) -> assertEquals(want, got, 2f) }
-            assertEquals(listOf(null, 0, 0.9f), listOf(d.label, d.labelIndex, d.score))
-        }
+        val drawn = arrayOf(RectF(48f, 48f, 144f, 144f), RectF(384f, 240f, 576f, 432f))
+        assertBoxes(frame { paint -> drawn.forEach { drawRect(it, paint) } }, *drawn)
+    }
+
+    @Test
+    fun portraitFramesGiveBoxesInTheirOwnPixels() {
+        val drawn = arrayOf(RectF(48f, 48f, 144f, 144f), RectF(240f, 384f, 432f, 576f))
+        assertBoxes(frame(480, 640) { paint -> drawn.forEach { drawRect(it, paint) } }, *drawn)
+    }
+
+    @Test
+    fun smallFramesGiveBoxesInTheirOwnPixels() {
+        val drawn = arrayOf(RectF(24f, 24f, 72f, 72f), RectF(192f, 120f, 288f, 216f))
+        assertBoxes(frame(320, 240) { paint -> drawn.forEach { drawRect(it, paint) } }, *drawn)
     }
 
     @Test
@@ -56,6 +72,17 @@
             drawRect(132f, 132f, 228f, 228f, it)
         })
         assertEquals(1, detections.size)
+    }
+
+    @Test
+    fun boxesThatOverlapLittleStayApart() {
+        // An L and a bar reaching into its corner: the shapes do not touch, but their boxes share about an eighth.
+        val base = frame {
+            drawRect(96f, 96f, 120f, 288f, it)
+            drawRect(96f, 264f, 288f, 288f, it)
+            drawRect(216f, 168f, 360f, 240f, it)
+        }
+        assertBoxes(base, RectF(96f, 96f, 288f, 288f), RectF(216f, 168f, 360f, 240f))
     }
 
     @Test
